The HTTP Notify tests only ever send "door opened", which reads the same after decoding whether or not the phone URL-encodes it before posting. An ampersand, plus sign or percent escape in the data could therefore be split or altered on its way to the server, and no test would fail. Please cover Notify data containing those characters over HTTP. The server must receive it as a single DATA field holding exactly the text from the URI, and an ampersand that splits the field must make a test fail. The existing cases should keep their expectations.

The HTTP helper always runs a URI ending in the fixed text "door opened", and its handler records the method, a space, and the whole body passed once through URLDecoder. A caller can choose the address and the host but not the data. Every HTTP case built on it therefore checks the same harmless text, and what happens to less harmless text is left open.

That text is a weak probe because a space survives decoding in any form. A properly encoded body would be DATA=door+opened or DATA=door%20opened, and an unencoded one would be DATA=door opened. All three decode to DATA=door opened, so the assertion holds for each of them. The tests show that the data arrives, but not that it arrives in a form a server can parse back reliably.

The characters worth sending are the ones with a meaning in a form body: the ampersand separates fields, the plus stands for a space, and the percent sign starts an escape. For the last two, the present decoding is already enough once the data can vary. With the data 2+2, an encoded body DATA=2%2B2 decodes to DATA=2+2, while a raw DATA=2+2 decodes to DATA=2 2 and fails the comparison. With 50%25 open, a raw body comes out as 50% open, which also differs from what the URI says.

The ampersand is different, and simply adding a case for it would prove nothing. For front & back, an encoded body DATA=front+%26+back decodes to DATA=front & back, and so does a raw DATA=front & back, because decoding the whole body at once erases the line between a separator and an escaped character. The handler has to split the body on ampersands first and decode each field afterwards. I join the decoded fields with a visible bar, so the encoded body still gives POST DATA=front & back, while the raw one gives two pieces with a bar between them and the assertion fails with a readable message.

I considered comparing the raw body instead, without any decoding. That would tie the tests to one spelling of the space, plus or %20, and both are legitimate for a server that reads forms. Decoding field by field stays indifferent to that choice and is strict only where the meaning changes. I split with a limit of -1 so that a stray ampersand at the end of the body also shows up as an extra, empty field instead of vanishing.

The helper needs the data as a parameter. I keep the form that takes only an address and a host and let it pass "door opened" on, so the plain IPv4 and IPv6 cases stay as they are. For a body with a single field, splitting yields that one field, so their recorded text is still POST DATA=door opened. The description at the top of the file speaks of a URL-decoded body, so it should speak of the form fields instead, and the comment beside the recording should explain why the split comes first.

I want three separate tests, not one string with every character in it, so that a failure names the character that went wrong. All of them use the IPv4 loopback address, since the encoding of the data should not depend on the address family. I leave a colon in the data out: the colon also separates the parts of the URI itself, so that would be a question about parsing the URI, not about encoding the post.

These cases rest on the Notify code encoding its data and taking the text in the URI literally. That is probably so, given that the helper already decodes what it receives, but it still has to be checked by running them. If one fails, the expectation should stand and the posting code should be looked at, because a server reading the DATA field would otherwise get something other than what the URI says.

@@ -1,7 +1,7 @@
 /*
  * Tests that running a Notify URI through UriRegistry.executeUri sends its data to the server the
  * URI names, after Phone is started. The HTTP cases serve an /events context on a free port and
- * record each request as its method plus URL-decoded body in a one-slot queue, which the helper
+ * record each request as its method and URL-decoded form fields in a one-slot queue, which the helper
  * polls. The IPv6 case commits addressing-mode and IPv6-address properties first and writes the
  * host bracketed in the URI. The HTTPS case checks only the first byte on a raw socket.
  */
@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void anAmpersandInTheDataDoesNotStartANewField() throws Exception {
+        Phone.start();
+        assertEquals("POST DATA=front & back", notify("127.0.0.1", "127.0.0.1", "front & back"));
+    }
+
+    @Test
+    public void aPlusInTheDataDoesNotBecomeASpace() throws Exception {
+        Phone.start();
+        assertEquals("POST DATA=2+2", notify("127.0.0.1", "127.0.0.1", "2+2"));
+    }
+
+    @Test
+    public void aPercentEscapeInTheDataIsPostedLiterally() throws Exception {
+        Phone.start();
+        assertEquals("POST DATA=50%25 open", notify("127.0.0.1", "127.0.0.1", "50%25 open"));
+    }
+
+    @Test
     public void notifyUriPostsToAnIpv6Host() throws Exception {
         Phone.start();
         PropertyHelper.commitIntegerProperty("device.settings.config.ipaddressingmode", 2);
@@ -68,8 +86,25 @@
         }
     }
 
+    /** Decodes a form body one field at a time, and answers the fields with a bar between them. */
+    private static String decodeFields(String body) throws java.io.IOException {
+        StringBuilder fields = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps an empty field after a trailing ampersand.
+        for (String field : body.split("&", -1)) {
+            fields.append(separator).append(URLDecoder.decode(field, "UTF-8"));
+            separator = " | ";
+        }
+        return fields.toString();
+    }
+
+    /** Runs a Notify URI with plain data, and answers what the server was sent. */
+    private static String notify(String address, String host) throws Exception {
+        return notify(address, host, "door opened");
+    }
+
     /** Runs a Notify URI for a server on the given address, and answers what the server was sent. */
-    private static String notify(String address, String host) throws Exception {
+    private static String notify(String address, String host, String data) throws Exception {
         // One slot holds the first request; offer drops any later one without blocking the
         // handler.
         final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(1);
@@ -81,8 +116,9 @@
                 for (int c; (c = in.read()) != -1; ) {
                     body.write(c);
                 }
-                // Decoding lets the test compare plain text such as "POST DATA=door opened".
-                posts.offer(exchange.getRequestMethod() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                // Decoding lets the test compare plain text such as "POST DATA=door opened". The
+                // fields are split first, so that an unencoded ampersand in the data shows.
+                posts.offer(exchange.getRequestMethod() + " " + decodeFields(body.toString("UTF-8")));
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -90,7 +126,7 @@
         });
         server.start();
         try {
-            UriRegistry.executeUri("Notify:http:" + host + ":" + server.getAddress().getPort() + ":events:dXNlcjpwdw==:door opened");
+            UriRegistry.executeUri("Notify:http:" + host + ":" + server.getAddress().getPort() + ":events:dXNlcjpwdw==:" + data);
             // Yields null if nothing arrives within ten seconds, which fails the caller's
             // assertEquals.
             return posts.poll(10, TimeUnit.SECONDS);
